The counting loops only run to limits fixed in the source, and they give nothing back. Callers should be able to count to a limit of their own, with an int or a float counter, and receive the number of steps taken. A float limit that the counter could never reach must be refused with a clear error instead of looping forever. The existing fixed-limit methods stay as they are.

The loops here have their limit written into the condition: one int loop runs while i is below 167, and a float loop runs while i is below 178F. Both have an empty body and sit in void methods, so a caller can neither pick another limit nor learn how many steps ran. Every new limit therefore needs another near-identical method. The class comment says as much when it speaks of many counting loops that produce no result.

I add one int method and one float method that take the limit as a parameter and return the step count. Changing the fixed methods to return a value would alter signatures that other code may already be compiled against, and it would still not let anyone choose a limit, so I leave them alone. Each new name drops the number from the existing pattern, giving countTo and countFloatTo, which keeps them easy to find beside the others. A single method taking a double would be shorter, but it would lose the distinction between counter types that the present loops make.

The int version is safe for every argument. The counter stops as soon as it equals the limit, so even the largest int ends without overflow, and the step count always fits. With 167 it takes the same 167 steps as the fixed loop, but now returns 167. With 0 or -5 the condition fails at once and the result is 0. I see no reason to reject those limits, because counting no steps is a sensible answer.

The float version needs more care. The comment in the fixed loop already notes that adding 1.0 is exact below 2^24. At 16777216F the next i++ rounds back to the same value, so a plain parameterised loop given 16777218F would never finish. I refuse anything above 16777216F with an IllegalArgumentException before the loop starts. The bound itself is fine: the counter reaches it exactly and the method returns 16777216. Writing the check as a negated comparison also refuses NaN, which would otherwise quietly yield 0 steps and hide a bad calculation by the caller. Positive infinity is refused by the same check, while negative limits give 0 as in the int version.

Fractional limits work but deserve a sentence in the method comment: 2.5F passes through 0, 1 and 2, so it takes 3 steps. Tests should pin 167 and 178F returning 167 and 178, zero and negative limits returning 0, 2.5F returning 3, 16777216F being accepted, and 16777218F and NaN being refused. The class comment also has to mention the two methods that do return something, while its statement that nothing is stored remains true, since the step counter is a local variable.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless members with no link between them: static methods that print Hello, Date
  * getters, methods that throw at once, and many counting loops or empty methods that produce no
- * result. Nothing is stored, so calls share no state and need no order.
+ * result. Two more counting loops take their limit from the caller and return the number of steps.
+ * Nothing is stored, so calls share no state and need no order.
  */
 package app.probe3;
 
@@ -111,6 +112,37 @@
 		for (int i = 0; i < 167; i++);
 	}
 	
+	/**
+	 * Counts from 0 up to the given limit and returns the number of steps taken; a limit of zero
+	 * or less gives 0 steps.
+	 */
+	public int countTo(int limit) {
+		int steps = 0;
+		for (int i = 0; i < limit; i++) {
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Counts with a float counter from 0 up to the given limit and returns the number of steps
+	 * taken. A fractional limit takes one step for the started unit, so 2.5F gives 3 steps.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or above 2^24
+	 */
+	public int countFloatTo(float limit) {
+		// At 2^24 adding 1.0 no longer changes a float, so a higher limit would never be reached.
+		// The negated comparison also catches NaN.
+		if (!(limit <= 16777216F)) {
+			throw new IllegalArgumentException("Limit must be at most 16777216: " + limit);
+		}
+		int steps = 0;
+		for (float i = 0F; i < limit; i++) {
+			steps++;
+		}
+		return steps;
+	}
+	
 	public void countFloatTo178() {
 		// Each i++ on a float adds 1.0 exactly below 2^24, so the counter reaches 178.0 precisely
 		// and the loop stops after 178 steps.
